The radar test only covers cases where the flag is never set, or where something else set it. Nothing checks that the mod's own forcing is lifted again when the round ends or when the viewer stops being a combatant mid-round. A combatant could be left without a radar after the round, and no test would catch it.

radarIsForcedOffForCombatantsDuringARoundOnly reads the Xaero MinimapProcessor flag through getForcedFairPlay. It first shows the flag stays false for a combatant in an ENDED round and for a NEUTRAL viewer in an IN_PROGRESS round. It then shows that a flag set through setFairPlayOnlyMessageReceived survives a round and a logout. The case in between is missing: the mod setting the flag itself and then clearing it without a logout. logoutRemovesEveryMarkerAndRestoresTheRadar covers clearing on logout only, through the printed radar line. So a bug where the flag is set on IN_PROGRESS but never cleared on ENDED would pass every test.

I want the check inside the radar test, directly after the NEUTRAL case and before the flag is set externally, where the flag is known to be false. Putting it in the logout test would mix two concerns, and printMaps output is less direct than reading the processor. I also add the mid-round team switch. Under the "combatants during a round only" rule, a sync that keeps IN_PROGRESS but moves the viewer to Team.NEUTRAL should probably lift the flag as well.

The sequence is as follows. maps(IN_PROGRESS, CONQUEST, Team.A) should give true. maps(IN_PROGRESS, CONQUEST, Team.NEUTRAL) should then give false. Going back to Team.A should give true again, and maps(ENDED, CONQUEST, Team.A) should give false. Today the test asserts true only for the externally set flag, so none of these transitions is pinned.

The new steps end on an ENDED round with the flag false. The external-flag section that follows therefore still starts from an unset flag, as before. Its IN_PROGRESS sync with the flag already set still means "someone else set it". That section's assertions and its closing reset keep the same meaning. No helper or import is needed, since maps and radar are already in scope.

@@ -252,6 +252,16 @@
         assertFalse(radar.getForcedFairPlay());
         maps(IN_PROGRESS, CONQUEST, Team.NEUTRAL);
         assertFalse(radar.getForcedFairPlay());
+        // A combatant in a running round has it forced off. Leaving the teams mid-round lifts it,
+        // and so does the round ending, without any logout.
+        maps(IN_PROGRESS, CONQUEST, Team.A);
+        assertTrue(radar.getForcedFairPlay());
+        maps(IN_PROGRESS, CONQUEST, Team.NEUTRAL);
+        assertFalse(radar.getForcedFairPlay());
+        maps(IN_PROGRESS, CONQUEST, Team.A);
+        assertTrue(radar.getForcedFairPlay());
+        maps(ENDED, CONQUEST, Team.A);
+        assertFalse(radar.getForcedFairPlay());
         // A flag that someone else set is never lifted.
         radar.setFairPlayOnlyMessageReceived(true);
         // A round starts and ends while the flag was already set elsewhere, and the flag is still
